The menu tests launch the app only once each, so nothing checks what a player finds after closing and reopening it. A sign-in, a sign-out, a data wipe or a leaderboard order that holds only until the app closes would still pass. The tests should cover a restart for each of these, and a player whose high score ranks between existing entries. The settings test should also show that the saved level and money are on the menu before they are cleared; otherwise the final check proves little. Every existing check stays.

The two menu tests that drive the screen each call ActivityScenario.launch once and do all their checking inside that single run. What they prove is therefore limited to one lifetime of MainActivity. The sign-in test ends when the username in preferences is an empty string, and the settings test ends when the menu reads "High score: 0" with default player data. Neither asks what a player sees on the next launch, although all of this state is meant to outlive the screen.

That gap matters because a screen can look right while holding its state only in memory. If the clear button reset the displayed values and left the stored ones alone, the settings test would still reach "High score: 0" and "Level 1 · XP 0 · Money 0 · Games 0" and pass. The player would open the app again and find the old 30 back. With the present lines that fault goes unseen; with a second launch the menu would read "High score: 30", and the wait for "High score: 0" would probably time out.

The settings test has a second weakness of the same kind. It saves level 3 and money 500, but before clearing it waits only for the high score. A menu that always printed the default player line would satisfy the last assertion without ever having read the saved data. I want "Level 3 · XP 0 · Money 500 · Games 0" asserted before anything is cleared. The zeros for XP and games are the defaults the test's own comment describes, since only level and money are set in the PlayerData it saves.

To express a restart plainly I add a small helper, session, that launches MainActivity, runs the given steps and closes it through use. Two calls in one test then read as two runs of the app. I considered ActivityScenario.recreate, but that models a configuration change: view models survive it, so state held only in memory would survive too, and the check would miss exactly the fault I am after. Closing the scenario and launching a new one gives a fresh activity. It is not a new process, so anything held in a process-wide object would still carry over, and I accept that limit.

Signing in is now needed by two tests, so the four steps that fill the form, press the button and wait for "Signed in as ann" move into signInAsAnn. I keep the name fixed instead of taking a parameter, because ann with that password is the one login the tests already rely on. The test API may well accept others, but I would have to check that first, and no test here needs it.

The new test covers both the ranking and the surviving sign-in. It stores bob at 700 and cid at 800, saves a high score of 750 and signs in as ann. The expected board is cid 800, ann 750, bob 700. The present sign-in test has only ann on the board, so "1. ann" would appear even if sign-in always put the newcomer at the top. With entries on either side, that mistake gives ann, cid, bob, and the comparison fails; a newcomer always appended at the bottom fails as well.

After the second launch the same test waits for "Signed in as ann" without touching the form, then for "1. cid", "2. ann" and "3. bob". I use waitForText for the ranks instead of an immediate assertExists because the menu may load the board a moment after it draws the sign-in line. This assumes the menu restores the signed-in name from preferences at startup. It probably does, given that the name is stored there, and if it does not, that is precisely what this test should bring to light. The stored board is compared again too, so a restart that entered ann twice or reordered the board would fail.

The sign-out case gets the mirror image. After the first run has signed out and the stored username is empty, a second run must show the "Username" field again, and the stored name must still be empty. The existing assertions inside the first run stay exactly as they are, including the one for "1. ann", so nothing that was checked before is lost.

The leaderboard test never opens the menu, so a restart there is simply another PreferencesManager on the same application. It must read back cid 800, bob 700, ann 700 in that order. The tie is the delicate part: a store that sorted on loading with some other tie-break could return ann above bob, and the present single read through one manager would not notice if that manager kept its own list. I then add dan at 700 through the second manager and expect him last, which shows that the newcomer rule still holds on data that has been read back.

All of this stays inside the tests. The strings I look for are either already asserted or follow the same patterns with other values, and no new import is needed since everything used is already imported. The cost is a few extra activity launches, which I think is a fair price for covering what a player notices first on coming back.

@@ -34,20 +34,54 @@
     @Before fun host() = prepareHost()
     @After fun stopServer() = server.stop()
 
+    /** One run of the app, from launch to close. A second call in the same test is a restart. */
+    private fun session(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
+
+    private fun signInAsAnn() {
+        compose.onNodeWithText("Username").performTextInput("ann")
+        compose.onNodeWithText("Password").performTextInput("secret")
+        compose.click("Sign in")
+        compose.waitForText("Signed in as ann")
+    }
+
     @Test
     fun signInPutsTheHighScoreOnTheLeaderboardAndSignOutClearsIt() {
         prefs.saveHighScore(30)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        session {
             compose.waitForText("High score: 30")
-            compose.onNodeWithText("Username").performTextInput("ann")
-            compose.onNodeWithText("Password").performTextInput("secret")
-            compose.click("Sign in")
-            compose.waitForText("Signed in as ann")
+            signInAsAnn()
             // The saved high score of 30 appears at rank 1 under the signed-in name.
             compose.onNodeWithText("1. ann").assertExists()
             compose.click("Sign out")
             compose.waitForText("Username")
             assertEquals("", prefs.getSignedInUsername())
+        }
+        // The sign-out holds after a restart.
+        session {
+            compose.waitForText("Username")
+            assertEquals("", prefs.getSignedInUsername())
+        }
+    }
+
+    @Test
+    fun signInRanksBetweenOtherPlayersAndOutlastsARestart() {
+        prefs.addToLeaderboard("bob", 700)
+        prefs.addToLeaderboard("cid", 800)
+        prefs.saveHighScore(750)
+        val ranked = listOf(
+            LeaderboardEntry("cid", 800), LeaderboardEntry("ann", 750), LeaderboardEntry("bob", 700)
+        )
+        session {
+            compose.waitForText("High score: 750")
+            signInAsAnn()
+            assertEquals(ranked, prefs.getLeaderboard())
+        }
+        session {
+            compose.waitForText("Signed in as ann")
+            listOf("1. cid", "2. ann", "3. bob").forEach { compose.waitForText(it) }
+            assertEquals(ranked, prefs.getLeaderboard())
         }
     }
 
@@ -55,8 +89,9 @@
     fun settingsOpensTheLinksAndClearsAllData() {
         prefs.saveHighScore(30)
         prefs.savePlayerData(PlayerData(level = 3, money = 500))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        session {
             compose.waitForText("High score: 30")
+            compose.onNodeWithText("Level 3 · XP 0 · Money 500 · Games 0").assertExists()
             compose.click("Settings")
             mapOf(
                 "Privacy policy" to Constants.PRIVACY_URL,
@@ -76,6 +111,11 @@
             // XP, money and games all 0.
             compose.onNodeWithText("Level 1 · XP 0 · Money 0 · Games 0").assertExists()
         }
+        // The old values do not come back after a restart.
+        session {
+            compose.waitForText("High score: 0")
+            compose.onNodeWithText("Level 1 · XP 0 · Money 0 · Games 0").assertExists()
+        }
     }
 
     @Test
@@ -86,9 +126,14 @@
         prefs.addToLeaderboard("ann", 700)
         prefs.addToLeaderboard("cid", 800)
         // bob and ann tie on 700, and ann, entered last, comes below bob.
-        assertEquals(
-            listOf(LeaderboardEntry("cid", 800), LeaderboardEntry("bob", 700), LeaderboardEntry("ann", 700)),
-            prefs.getLeaderboard()
+        val expected = listOf(
+            LeaderboardEntry("cid", 800), LeaderboardEntry("bob", 700), LeaderboardEntry("ann", 700)
         )
+        assertEquals(expected, prefs.getLeaderboard())
+        // A new manager reads the stored entries as a restarted app does, with the tie in order.
+        val reopened = PreferencesManager(app)
+        assertEquals(expected, reopened.getLeaderboard())
+        reopened.addToLeaderboard("dan", 700)
+        assertEquals(expected + LeaderboardEntry("dan", 700), reopened.getLeaderboard())
     }
 }
